A collection value can be built from a type that is not a collection, or as a sorted set around an element that has no order. Both mistakes can go unnoticed until much later. Construction should always reject such input with a clear error, because the cause is then easy to find.

The only check on the type today is an `assert`, and the JVM leaves assertions off by default. A non-collection type is then stored as it comes, and the loop fills the list as if nothing were wrong. `ValueDeSerializer` hands over a type and its entries directly, so the type is not always fixed by a subclass. The sorted set branch has a quieter gap: it casts the list to `List<Comparable>`, which checks nothing at run time, and sorting a single element compares nothing.

Take a sorted set type with one element that is not `Comparable`. Under the present lines it is built without complaint, and a set built later from that element and a second, different one of the same class fails with a `ClassCastException` from the sort. With the new check the first construction throws an `IllegalArgumentException` that names the element and the type. Likewise, a type for which `isCollection()` is false yields a value when assertions are off and an `AssertionError` when they are on; it now gives an `IllegalArgumentException` either way.

I keep both checks in the constructor, since the list and sorted set subclasses also pass the results of their changes through it. Catching the `ClassCastException` around the sort would be shorter, but it would still miss the single element. The `instanceof` test also refuses null in a sorted set. That is deliberate: null alone slips through today, while null beside another element already breaks the sort. Comparable elements that cannot be compared with each other still fail in the sort itself, which happens at construction anyway, so I leave that alone.

The visible difference is the exception type, plus the refusal of lone unsortable elements and, with assertions off, of non-collection types. Probably nobody catches the old errors, but that is worth checking. Tests should pin down the non-collection type, a sorted set with one unsortable element and one with a lone null, and confirm that an empty sorted set and a plain list holding an unsortable element are still accepted.

@@ -23,10 +23,14 @@
 	/**
 	 * @param type a collection type
 	 * @param elements are copied; for sets duplicates are dropped, sorted sets are sorted
+	 * @throws IllegalArgumentException if the type is not a collection type or if an element of a
+	 *             sorted set is not {@link Comparable}
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public MemoryCollectionValue(ValueType type, Iterable<? extends E> elements) {
-		assert type.isCollection();
+		if (!type.isCollection()) {
+			throw new IllegalArgumentException("not a collection type: " + type);
+		}
 		this.type = type;
 		this.list = new ArrayList<E>();
 		for (E e : elements) {
@@ -35,7 +39,19 @@
 			}
 		}
 		if (type.name().endsWith("SortedSet")) {
+			checkSortable(type, this.list);
 			Collections.sort((List<Comparable>) this.list);
+		}
+	}
+
+	/**
+	 * Sorting alone does not notice a single element that cannot be compared.
+	 */
+	private static void checkSortable(ValueType type, List<?> elements) {
+		for (Object e : elements) {
+			if (!(e instanceof Comparable)) {
+				throw new IllegalArgumentException("cannot sort element '" + e + "' in " + type);
+			}
 		}
 	}
 
